The sound meter gets confused at both ends of a measurement. A genuine reading of 0 dB is treated as "no reading yet", so the next sample overwrites the minimum even when it is louder. After a measurement is stopped and a new one is started, the pointer's first swing starts from the angle where the previous session ended, not from its resting position, so it visibly jumps. Each new measurement should start cleanly, with the pointer moving from rest and with minimum and maximum tracking every real reading, including 0 dB.

The screen keeps two session extremes, minLevel and maxLevel. It also keeps lastAngle, the angle the pointer was last animated to. Every 100 ms the sampling handler reads the amplitude and turns it into decibels with 20·log10. It passes the value to SoundLevel.setLevel, which probably just stores it. It then rotates the pointer and updates the minimum and maximum labels. The extremes use 0 as a marker for "nothing recorded yet". The tests are minLevel == 0 || minLevel > SoundLevel.level and maxLevel == 0 || maxLevel < SoundLevel.level, and the stop branch in onAdClosed sets both back to 0.

That marker is also a value a real sample can take. The handler accepts any amplitude strictly between 0 and 1000000, and an amplitude of exactly 1 gives log10(1)·20 = 0 dB. Suppose the readings of one measurement are amplitude 1, then 100, then 31.6, which is 0 dB, then 40 dB, then about 30 dB. Today the first sample stores minLevel = 0. The second sees minLevel == 0 and replaces it with 40, even though 0 dB really occurred. The third moves it to 30. The label ends at 30 when it should say 0. The maximum has the same flaw in a milder form: a stored maximum of 0 is replaced by any later sample, which is harmless only because every later sample is at least as loud. The code's own comment admits that after a 0 dB sample the next one replaces the minimum. It is a known weakness, not an intended rule.

The second problem lies in rotateIndex and the stop path. rotateIndex builds each RotateAnimation from lastAngle to the new target and then stores the target in lastAngle. With setFillAfter the pointer stays at that end angle. When the user stops, index.clearAnimation() drops the fill-after transform and the pointer is drawn unrotated again, but lastAngle keeps its old value. Say the last sample before stopping was 60 dB, which toAngle turns into 54 degrees. On the next start, a first sample of 40 dB, which gives 36 degrees, creates an animation from 54 to 36. The pointer rests at 0, snaps to 54 the moment the animation begins, and then swings back to 36. It should move smoothly from 0 to 36.

Both problems come from the same gap. The start of a session never says "nothing has been read yet". One state depends on a magic value, and the other is never brought back to what is on screen. I want the state to match reality at both ends of a session.

For the extremes, I am replacing the 0 marker with an explicit boolean, hasReading. It is false until the first accepted sample of a measurement. The first sample sets both extremes without comparing, and every later sample only widens them with a strict less-than or greater-than against the stored value. The handler sets hasReading to true after both checks, so the first sample updates both labels. I keep the strict comparisons so that a sample equal to the current extreme still causes no label update, as it does today. I also read SoundLevel.level once into a local float, so both checks compare the same value. Declaring that local as float is safe, because the existing code already assigns SoundLevel.level straight to float fields.

I considered two other ways. I could use a sentinel such as Float.NaN, or start minLevel at a large value and maxLevel at a small one. That would avoid the extra flag, but it would put odd values in fields the code passes to a log line, and the intent would be harder to read. A boolean that says exactly "has this measurement produced a reading" fits the rest of the file, which already tracks its state with the plain measuring flag.

The readings are reset when a measurement starts, not when it stops. Resetting at start guarantees a fresh state however the previous session ended, even when no earlier session happened. The reset goes in beginRecording, right after recorder.start() reports success and before sampling is scheduled. That way a failed start leaves nothing half-reset, and no sample can run before the reset. The stop branch in onAdClosed no longer needs to zero the extremes. The field comment that says they are reset to 0 on stop has to be rewritten to describe the flag instead.

For the pointer, lastAngle goes back to 0 right where the rotation is cleared, because that is the moment the drawn angle becomes 0 again. Tying the two statements together keeps them from drifting apart. I am moving the stop sequence out of the nested anonymous Runnable into a small stopMeasuring method. It sets measuring to false, stops the recorder, removes the pending sample messages, restores the button text, clears the animation and resets lastAngle, in the same order as before plus the new reset. The onAdClosed branch then just calls it. I am leaving onDestroy alone. It only needs to stop sampling and release the microphone, and touching the pointer or the button there adds nothing.

I checked the edge cases. The first measurement after the screen opens behaves as before. hasReading starts false, minLevel and maxLevel start at 0 and lastAngle starts at 0, which matches the unrotated pointer. Stopping and starting again now gives a clean first animation from 0 and a clean first extreme. A sample with amplitude 0 or one at or above 1000000 is still skipped entirely: it updates neither labels nor hasReading, so a measurement that has produced no accepted sample still has no reading. A negative level can only come from an amplitude below 1. If the recorder's amplitude is fractional, such a level would now become a legitimate minimum rather than being overwritten by the next sample, which is the correct bookkeeping. Its pointer angle still follows toAngle unchanged: pinned at 180, unless truncating the level to an int gives 0, which draws it at 0 degrees.

Nothing visible to other parts of the program changes. The start button's click handler keeps its name and signature, so the generated binding still calls onClick as before. The opening of the screen from the tab fragment is unaffected. The labels show the same integer text, and the button still switches between the same two strings. The log line in beginRecording still prints maxLevel, which is 0 at that point just as it was after a stop before.

A test should pin down both behaviours. One should feed the handler logic the amplitude sequence 1, 100, then a 30 dB amplitude, and expect the minimum label to stay at 0 and the maximum to reach 40. One should record a high reading, stop, start again and deliver a 40 dB sample, and check that the rotation starts at 0 degrees and ends at 36. It should also check that the extremes of the second session do not carry anything from the first.

@@ -52,12 +52,21 @@
     private int targetAngle;
     private View clickedView;
     /**
-     * Session extremes in dB. A value of 0 marks "no reading yet", and both are reset to 0 when a
-     * measurement stops.
+     * Session extremes in dB. They only hold a reading once hasReading is set, so a genuine 0 dB
+     * sample counts like any other.
      */
     private float minLevel = 0;
     private float maxLevel = 0;
-
+    /**
+     * Whether the current measurement has produced a reading yet; cleared when a measurement
+     * starts.
+     */
+    private boolean hasReading = false;
+
+    /**
+     * Angle the pointer was last animated to. It goes back to 0 whenever the pointer's rotation is
+     * cleared, so the next animation starts where the pointer is actually drawn.
+     */
     private int lastAngle = 0;
     private AudioRecorder recorder;
     /**
@@ -83,16 +92,18 @@
                     SoundLevel.setLevel((float) Math.log10(amplitude) * 20);
                     nowVoice.setText((int) SoundLevel.level + "");
                     rotateIndex((int) (SoundLevel.level));
-                    // A stored 0 means no reading yet, so after a 0 dB sample the next sample
-                    // replaces the minimum.
-                    if (minLevel == 0 || minLevel > SoundLevel.level) {
-                        minLevel = SoundLevel.level;
+                    // The first reading of a measurement sets both extremes; later readings only
+                    // widen them, so a 0 dB sample is kept as the minimum.
+                    float level = SoundLevel.level;
+                    if (!hasReading || level < minLevel) {
+                        minLevel = level;
                         minVoice.setText(String.valueOf((int) minLevel));
                     }
-                    if (maxLevel == 0 || maxLevel < SoundLevel.level) {
-                        maxLevel = SoundLevel.level;
+                    if (!hasReading || level > maxLevel) {
+                        maxLevel = level;
                         maxVoice.setText(String.valueOf((int) maxLevel));
                     }
+                    hasReading = true;
                 }
                 // Re-posted inside the measuring check, so clearing measuring ends the loop after
                 // the current sample.
@@ -143,6 +154,31 @@
 
     private void scheduleSampling() {
         voiceHandler.sendEmptyMessageDelayed(4097, 100);
+    }
+
+    /**
+     * Clears the extremes so a new measurement reports its own minimum and maximum, whatever the
+     * previous one ended with.
+     */
+    private void resetReadings() {
+        hasReading = false;
+        minLevel = 0;
+        maxLevel = 0;
+    }
+
+    /**
+     * Stops sampling and recording and puts the pointer back at rest.
+     */
+    private void stopMeasuring() {
+        measuring = false;
+        //结束录音
+        recorder.stop();
+        voiceHandler.removeMessages(4097);
+        startBtn.setText("开始检测");
+        // Removes the fill-after rotation, so the pointer returns to its unrotated position; the
+        // next animation has to start from there rather than from the last target.
+        index.clearAnimation();
+        lastAngle = 0;
     }
 
     @Override
@@ -177,18 +213,7 @@
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     } else {
-                        measuring = false;
-                        //结束录音
-                        recorder.stop();
-                        voiceHandler.removeMessages(4097);
-                        // Zeroing the extremes makes the next measurement report its own minimum
-                        // and maximum.
-                        minLevel = 0;
-                        maxLevel = 0;
-                        startBtn.setText("开始检测");
-                        // Removes the fill-after rotation, so the pointer returns to its unrotated
-                        // position.
-                        index.clearAnimation();
+                        stopMeasuring();
                     }
                 }
             }
@@ -202,6 +227,9 @@
             // taken; an exception from setOutputFile or start shows the busy-or-denied message
             // instead.
             if (recorder.start()) {
+                // The readings are cleared before the first sample is scheduled, so no sample of
+                // this measurement sees the previous one's extremes.
+                resetReadings();
                 scheduleSampling();
                 measuring = true;
                 startBtn.setText("停止检测");
